The collapsible toggle trusts its component list blindly. If one of the listed components contains the toggle itself, unselecting the toggle hides that component and the toggle with it, leaving nothing to click to bring the group back. A null entry in the list only fails later, with a bare NullPointerException out of the visibility update. Also, changing the caller's array afterwards silently changes what the button controls. A component that holds the toggle should stay visible when the group collapses. A null entry should be rejected at construction with a clear IllegalArgumentException. The list should be fixed when the button is built.

Right now the three-argument constructor stores the caller's array as it is in childComponents. After that, every selection change runs updateChildrenVisibility, which walks the array and calls setVisible with the button's selected state on each entry. The loop only checks whether the array itself is null. It does not look at what the entries are or how they relate to the button.

The worst case is a listed component that contains the button. Callers build a toggle for a group of panels, for example a body panel and a footer. Nothing stops the toggle from being added inside one of those panels. When the user unselects it, the loop calls setVisible(false) on that panel, and the button vanishes along with everything else. The action listener's getParent().validate() then lays out a container where the toggle is no longer shown. There is no way back short of code calling setSelected(true). That makes a collapsible header into a one-way switch.

I want the loop to skip hiding any component that holds the button, and leave such a component visible. Showing needs no guard: setVisible(true) on a container that already holds the visible button does no harm. So the condition is that a component is updated when the group is being shown, or when it does not contain the button. Container.isAncestorOf answers the containment question directly. JComponent extends Container, so it needs no import. It returns false when the button has no parent yet, which is the case during construction. Then the first update in the constructor behaves exactly as today. I put the test in a small private containsButton helper, so the loop stays readable and the reason is written down once.

I check this at update time and not once in the constructor. The button is always created before the caller adds it anywhere, so a construction-time check would never catch anything. The hierarchy can also change between clicks. Checking on every update means each collapse looks at where the button actually sits at that moment.

Take the body-and-footer case. Say the toggle lives in a separate header panel. Today, unselecting hides both panels. With the new lines, isAncestorOf is false for both, and both are still hidden, so nothing changes for the usual layout. Now say the toggle has been placed inside the footer. Today, unselecting hides the body and the footer, and the toggle with them. With the new lines, the body is hidden, the footer stays visible, and the toggle can still be clicked to expand again.

Null entries are the second gap. A null anywhere in the array makes the constructor's own call to updateChildrenVisibility throw a NullPointerException from the setVisible call, with no hint of which entry was wrong. No working caller can be passing nulls today, because such a button could never be built. So rejecting them explicitly breaks nobody. I check the array once in the constructor and throw an IllegalArgumentException naming the index. Then a bad list fails at the point where it is handed over, not inside the visibility loop.

The same check is a natural place to make a private copy. The constructor already has to walk the array, and the loop should be able to rely on the entries staying non-null. A caller that keeps its array and later writes a null into it, or swaps a panel, would otherwise change the button's behaviour without going through it. So copyChildComponents returns null for a null array, keeping the documented "no children" case, and otherwise returns a fresh array with the same components in the same order. The existing calls in the panels and the toolbar code all pass freshly built arrays of real components. They get the same grouping, the same order of setVisible calls and the same initial state as before.

A few comments go stale. The class header says the state is copied to every component in childComponents, which is no longer quite true. I add a sentence there about components that contain the button. The field comment now also has to say that the array is a checked private copy. The comment on the private constructor, about setSelected running while childComponents is still null, stays accurate. The public no-argument constructor still leaves the field null, and the loop still tolerates that.

One case stays open on purpose. If a component is hidden at construction, because the option is false, and the button is then put inside it, nothing runs until the next selection change. At that point the new check applies. Only calling code can prevent that ordering, and it is not a hiding decision the button makes. The setSelected override, the refreshChildrenOf path from the listener, and the icon and UI setup stay untouched. The only behaviour callers can notice is that a container holding the toggle stays visible, that a null entry now fails with IllegalArgumentException rather than NullPointerException, and that later changes to their array no longer reach the button.

A test should cover these cases. It should build a toggle over two panels, add the toggle inside the second, call setSelected(false), and expect the first panel hidden and the second still visible. It should also call setSelected(true) on the same toggle and expect both panels visible. With the toggle in an unrelated container, unselecting should hide both panels as before. Another test should pass an array with a null second entry and expect IllegalArgumentException mentioning index 1. A last one should replace an element of the caller's array after construction and confirm that toggling still drives the original components.

@@ -4,6 +4,8 @@
  * override below. A user click changes the button model directly, so the action listener runs the
  * same update and then validates the parent so the shown or hidden components are laid out again.
  * Unselected, the button shows the forward icon; selected, it shows the down icon.
+ * A listed component that contains the button is left visible when the group is hidden, because
+ * the button would vanish with it and could no longer be clicked to bring the group back.
  */
 package com.valvonex.bitmapview.client;
 
@@ -45,7 +47,9 @@
     static ImageIcon forwardIcon = null;
     /**
      * Components whose visibility follows the selection. The field is null for buttons made
-     * without children, and the update loop allows that.
+     * without children, and the update loop allows that. Otherwise it is a private copy of the
+     * array given to the constructor, checked there to hold no null entries, so later changes to
+     * the caller's array do not reach the button.
      */
     JComponent[] childComponents;
 
@@ -83,7 +87,7 @@
                                     JComponent[] components )
     {
         this( option );
-        childComponents = components;
+        childComponents = copyChildComponents( components );
         setHorizontalAlignment( LEFT );
         setText( text );
         setToolTipText( text );
@@ -99,6 +103,40 @@
         updateChildrenVisibility();
     }
 
+    /**
+     * Returns a private copy of the given components, or null when none are given. A null entry
+     * is rejected here, where the list is handed over, and not later inside the update loop.
+     */
+    private static JComponent[] copyChildComponents( JComponent[] components )
+    {
+        JComponent[] copy;
+        int i;
+
+        if ( components == null )
+        {
+            return null;
+        }
+        copy = new JComponent[ components.length ];
+        for ( i = 0; i < components.length; i++ )
+        {
+            if ( components[ i ] == null )
+            {
+                throw new IllegalArgumentException( "Child component " + i + " is null" );
+            }
+            copy[ i ] = components[ i ];
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the component holds this button somewhere below it. Hiding such a component
+     * would hide the button too, leaving nothing to click to show the group again.
+     */
+    private boolean containsButton( JComponent component )
+    {
+        return component.isAncestorOf( this );
+    }
+
     private void updateChildrenVisibility()
     {
         boolean visible;
@@ -111,7 +149,10 @@
             for ( i = 0; i < childComponents.length; i++ )
             {
                 component = ( JComponent )childComponents[ i ];
-                component.setVisible( visible );
+                if ( visible || !containsButton( component ) )
+                {
+                    component.setVisible( visible );
+                }
             }
         }
     }
